When a street pickup has no destination, the driver is asked to pick an address. The driver state can change while that question is open or while the chosen address is being sent. Today the answer is applied regardless, so a driver who has since gone off duty can be put back on duty. An outdated answer or failure should leave the driver's current state alone.

The collector in `init` checks the driver state once, in the `filter`, before it calls `addressTargetPickerOpener.show`. That call returns the driver's answer, so it probably suspends for as long as the picker is on screen. Everything after it still relies on the state that passed the filter. The collector handles one element at a time, so a state arriving in the meantime does not interrupt the work in progress.

Suppose the status is `STREETPICKUP` with no destination, the picker opens, and the status then becomes `OFF`. If the driver dismisses the picker, `coordinates` is null, `coordinates!!` throws inside the `try`, and the `catch` runs `goOnDutyUseCase.execute(false)` for a driver who is off duty. If the driver picks an address instead, `addDestination` is called for a pickup that is over, and a failure there ends in the same go-on-duty call. With the new check, both answers are dropped once the current state is `OFF`. If the state is still `STREETPICKUP` without a destination, a dismissed picker leads to `execute(false)` as it does today, and a picked address is sent as before.

The same gap exists during `addDestination`. The request can fail on the client after the destination has been stored, or the pickup can end while the request is running. Going on duty would then discard a valid pickup or override a newer status. I therefore repeat the check in the `catch`, so the fallback only runs while the pickup still lacks a destination. The condition is now needed in three places, so I move it into a small private extension next to `getDestination()`. It keeps the same meaning, including that a destination without a `placeName` counts as missing.

`collectLatest` looks like a shorter answer, but it would cancel the block on every new matching state, and the picker might then close or reopen while the driver is typing. Placed after the `filter`, it would not even react to `OFF`, because that state never gets through. Reading the state again with `first()` leaves the picker alone and only decides what its answer is worth. This relies on `driverStateRepository.stateFlow` replaying its latest value to a new collector, which its name suggests but which still has to be checked.

One case stays open: if one pickup ends and another without a destination starts while the picker is showing, the answer goes to the new pickup, because the check looks only at status and destination. Tests should pin down that a dismissed picker goes on duty when the state is unchanged, and that neither `addDestination` nor `execute` is called when the status becomes `OFF` while the picker is open. A third test should let `addDestination` throw after the state has gained a destination and expect no go-on-duty call.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +51,13 @@
  */
 internal fun DriverState.getDestination(): String? {
     return searchableDestination?.placeName
+}
+
+/**
+ * True while the driver still has to pick a destination for the current street pickup.
+ */
+private fun DriverState.isStreetPickupWithoutDestination(): Boolean {
+    return status == TaxiStatus.STREETPICKUP && getDestination() == null
 }
 
 /**
@@ -111,26 +119,36 @@
             .stateIn(viewModelScope, WhileSubscribedOrRetained, emptyList())
 
     init {
-        // A street pickup without a destination asks the driver to pick one; on failure the driver goes back on duty
+        // A street pickup without a destination asks the driver to pick one; on failure the driver
+        // goes back on duty, unless the pickup has ended or got a destination in the meantime.
         viewModelScope.launch {
             driverStateRepository.stateFlow
                 .filter {
                     // This matches the street-pickup case that uiState drops, so that state leads
                     // to the destination picker instead of a screen mode.
-                    it.status == TaxiStatus.STREETPICKUP && it.getDestination() == null
+                    it.isStreetPickupWithoutDestination()
                 }
                 .collect {
                     val coordinates =
                         addressTargetPickerOpener.show(
                             AddressTargetPickerOpener.createDestinationParams(null)
                         )
+                    // The driver state can change while the picker is open. Its result, or its
+                    // dismissal, only counts if the pickup still needs a destination.
+                    if (!driverStateRepository.stateFlow.first().isStreetPickupWithoutDestination()) {
+                        return@collect
+                    }
                     // A null picker result makes coordinates!! throw inside the try, so it is
                     // handled like a failing addDestination call by executing the go-on-duty use
                     // case.
                     try {
                         streetPickupClient.addDestination(coordinates!!.toPosition(), false)
                     } catch (e: Throwable) {
-                        goOnDutyUseCase.execute(false)
+                        // The state can also change during the call, for example when the
+                        // destination was stored although the call failed.
+                        if (driverStateRepository.stateFlow.first().isStreetPickupWithoutDestination()) {
+                            goOnDutyUseCase.execute(false)
+                        }
                     }
                 }
         }
